The saved user id list only ever grows. Every id a user chooses to remember is put at the front, and nothing ever drops the old ones. On a shared device, or after years of use, the sign-in picker fills up with stale ids. The only remedy is to delete them one at a time on the saved ids screen.

The app should be able to cap how many user ids are remembered. When a new id pushes the list past the cap, the oldest ones should be dropped. Lowering the cap should trim the list at once. The default stays unlimited, so current behaviour does not change unless the cap is used.

Saved ids are kept as one encrypted string. Each id is wrapped in the separator, so a list holding B then A is stored as "\nB\n\nA\n", newest first. `putSavedID` removes an existing copy of the wrapped id, then stores `storeID + storedIDs`. It does this when the caller asked to save, or when the id was already there. Nothing in that path ever shortens the list. Apart from `cleanupCrypt` clearing the whole list when the crypt seed is missing, `remSavedID` is the only way an entry leaves, and the saved ids screen calls it one id at a time. So the list has no upper bound, and the picker that reads `getSavedIDs` shows every id ever remembered.

What I want is an option, not a fixed policy. Some builds may want three remembered ids and others may want today's behaviour. I'll keep the limit in a static int next to the other static state, `maxSavedIDs`. Zero or less means no limit, and that is the default, so every existing caller sees the same results. It gets a public setter and getter. I considered keeping the limit in the shared preferences. But then it would become another stored setting, and this is really app configuration chosen in code, not user data. A static field is also what the class already uses for `sharedPreferences`.

The trimming belongs in one private helper that works on the plain, decrypted string. It does not touch the stored format. It walks entries from the start: each entry must begin with the separator at the current position and end at the next separator after it. After `maxIDs` such entries it cuts the string there. If it runs out of well-formed entries first, the list already fits, or it doesn't look the way the comments assume. In both cases it returns the string untouched rather than guessing. A non-positive limit or a null string also comes back unchanged. An empty id stored as "\n\n" still counts as one entry, because the closing separator is searched from `pos + 1`.

`putSavedID` then trims right where it prepends. The line becomes `trimSavedIDs(storeID + storedIDs, maxSavedIDs)`, and I'll update the comment above it. That covers both cases that reach that branch. A newly saved id pushes out the oldest. An existing id that is moved to the front also causes a trim, which keeps a list that was saved before a limit existed from staying oversized. When the id is new and `bSave` is false, nothing is stored, exactly as now.

The setter also trims the stored list immediately when it shrinks. It retrieves the list, trims it, and writes it back only if the result differs. Without that, lowering the limit would have no visible effect until the next login. Writing only on a difference avoids re-encrypting and committing on every call that changes nothing. `retrieveSavedIDs` already returns null for a missing list or a decryption failure, and then the setter just records the limit.

Two examples with a limit of 2. Take a stored "\nB\n\nA\n" and call `putSavedID("C", true)`. Today the result is "\nC\n\nB\n\nA\n" and `getSavedIDs` gives ["C","B","A"]. With the limit it becomes "\nC\n\nB\n", giving ["C","B"]. Next, take "\nC\n\nB\n\nA\n" from before the limit was set and call `putSavedID("A", false)`. The A entry is removed, leaving "\nC\n\nB\n". Today's result is "\nA\n\nC\n\nB\n", and the trimmed result is "\nA\n\nC\n".

Nothing changes in how ids are wrapped, encrypted or keyed, so lists already on devices read the same. `getSavedIDs`, `hasID` and `remSavedID` are untouched. The sign-in test that reads `SAVED_USERIDS` directly still sees the same encoding. Since the limit is static, it resets whenever the process starts. The app probably sets it from application startup code, and that still has to be checked.

A test should pin down several things. With no limit set, saving five ids keeps all five. With a limit of 2, a third save drops the oldest, and `hasID` is false for the dropped id. Moving an existing id to the front of an oversized list trims it to the limit. Lowering the limit trims the stored list at once, while raising it or setting zero leaves the list alone. Finally, a list shorter than the limit comes back identical from the helper.

@@ -53,6 +53,10 @@
 	 */
 	private static String SAVED_USERIDS_SEPARATOR = "\n"; //single character not included in formatting a valid userid
 	private static SharedPreferences sharedPreferences = null;
+	/**
+	 * Maximum number of saved userids kept, newest first. Zero or less means no limit.
+	 */
+	private static int maxSavedIDs = 0;
 
 	/**
 	 * returns the application shared preferences
@@ -247,6 +251,28 @@
 	}
 
 	/**
+	 * Sets how many saved userids are kept. When more are saved, the oldest are dropped.
+	 * A lower limit trims the stored list immediately.
+	 * @param maxIDs the maximum number of saved userids; zero or less means no limit
+	 */
+	public static void setMaxSavedIDs(int maxIDs) {
+		maxSavedIDs = maxIDs;
+		String storedIDs = retrieveSavedIDs();
+		if (storedIDs != null) {
+			String trimmedIDs = trimSavedIDs(storedIDs, maxSavedIDs);
+			if (!trimmedIDs.equals(storedIDs))
+				storeSavedIDs(trimmedIDs);
+		}
+	}
+
+	/**
+	 * @return the maximum number of saved userids kept; zero or less means no limit
+	 */
+	public static int getMaxSavedIDs() {
+		return maxSavedIDs;
+	}
+
+	/**
 	 * Retrieve the stored list of saved userids.
 	 * @return a string array of the saved userids, or null if none are stored.
 	 */
@@ -332,8 +358,8 @@
 		// an already saved userid is always moved to the front.
 		if(bSave || !newID) {
 			// add the userid in at the front 
-			// of the list and save.
-			storedIDs = storeID + storedIDs;
+			// of the list, drop the oldest entries beyond any limit set, and save.
+			storedIDs = trimSavedIDs(storeID + storedIDs, maxSavedIDs);
 
 			// save off the updated list
 			storeSavedIDs(storedIDs);
@@ -385,6 +411,27 @@
 			}
 		}
 		return IDs;
+	}
+
+	/**
+	 * Keeps only the first maxIDs entries of a stored id list, newest first.
+	 * @param IDs the stored id list, each id wrapped in separators
+	 * @param maxIDs the number of entries to keep; zero or less keeps all
+	 * @return the trimmed list, or IDs unchanged when it already fits
+	 */
+	private static String trimSavedIDs(String IDs, int maxIDs) {
+		if (IDs == null || maxIDs <= 0)
+			return IDs;
+		int pos = 0;
+		for (int i = 0; i < maxIDs; i++) {
+			if (!IDs.startsWith(SAVED_USERIDS_SEPARATOR, pos))
+				return IDs;
+			int end = IDs.indexOf(SAVED_USERIDS_SEPARATOR, pos + 1);
+			if (end == -1)
+				return IDs;
+			pos = end + 1;
+		}
+		return IDs.substring(0, pos);
 	}
 
 	private static void storeSavedIDs(String IDs) {
